The player-screen tests only ever exercise the last video in the first category. Setup taps that row inline, so no test can tap a different row, and nothing checks what happens when the user switches to another video on the same screen. That leaves three things unverified: whether the new video's URL is loaded with the same slider values, whether the progress tick follows the new video's reports, and whether a drag seeks against the new duration. The tests should be able to tap any row and should cover switching from the last video to the first.

Today the `@Before` method does everything in one block. It loads the categories, builds the activity, reads the shadow web view and the `Android` bridge, and sets the three sliders to 5, 20 and 5. It then takes the last index of `itemList`, checks that the row's title sits at that index, and calls `performItemClick(last)`. Every test starts from that single tap and stays on that video. The URL test rebuilds the expected string inline from the last item's `video_id`, with `&start=5&end=20&rate=1.5` appended.

The gap is that the screen is a list of videos, and a user rarely taps just one. Nothing here checks that a second tap on another row loads that row's video. Nothing checks that the slider values carry over, or that the tick and the drag handling work from the reports that follow rather than from the first video's. Any state that the activity keeps per video, probably the reported duration and position, could go stale across a switch and no test would notice.

I want tapping a row to be something a test can do on demand. So I pull the last four lines of setup into a helper that takes an index. It keeps the existing safety check that the row's title is found at that index before clicking, since that check is what makes the click meaningful. Setup then calls the helper with the last index, so every existing test starts exactly where it did.

The helper also reads the bridge from the page after the click instead of before it. Setup used to read it right after building the activity. If the interface is registered once at setup, reading it again after a tap returns the same object. If the activity registers it on each tap, reading it afterwards gets the current one. Either way the tests talk to whatever the page would talk to.

The expected URL is now needed for two rows, so I give it a small helper that takes an index. The comment explaining the 5, 20 and 1.5 moves there with the string. The original URL test keeps both of its assertions: `videoLayout` is visible and the last loaded URL matches. It only builds the expected string through the helper. For the last row the string is character for character what the test compared before, so no check gets looser.

The first new case taps index 0 after setup has tapped the last row. It expects the layout to still be visible and the last loaded URL to be the first video's id with the same `start=5`, `end=20` and `rate=1.5`. The sliders are not touched between the taps, so the values should carry over. If the first category ever held a single video, index 0 and the last index would coincide and the test would still hold. It just would not prove much.

The second new case covers the tick across a switch. It reports playing at 50 of 200 and lets a second pass, which under the existing test gives progress 25. It then taps index 0 and reports playing at 60 of 300. A second later the bar should read 20 (60 of 300 as a percentage, exact so no rounding question arises). The text should read "1:00 / 5:00", following the minutes-and-padded-seconds form that "0:50 / 3:20" shows. A stale duration would be visible here: 60 of the old 200 would give 30 instead of 20.

The third new case covers a drag after switching. It taps index 0 and reports paused at 0 of 300, then drives the seek bar listener the same way the existing drag test does, to progress 50. The existing test shows that progress 25 of duration 200 is sent as `seekTo(50,false)`, so progress 50 of 300 should be sent as `seekTo(150,false)`. Releasing the bar should store 150 in `currentPosition`. A stale 200 would instead give `seekTo(100,false)` and 100. I also assert `play()` on release, as the existing test does, since the last report here also said paused.

The alternatives the file suggests are worse. I could copy the whole setup into a second test class that taps the first row, but that duplicates the slider setup and still never tests the switch itself. I could also parameterise the existing tests over indices, but the interesting behaviour is the transition from one video to another, not any single video in isolation.

The header comment says setup taps the last video and lists what the tests cover. I update it to mention that tests can tap another row and that switching is covered, so it stays true. Nothing outside this class depends on its members, and the activity and bridge are used only through calls the file already makes: `onState`, `performItemClick`, `getLastLoadedUrl`, `getLastEvaluatedJavascript`, the seek bar listener and `currentPosition`.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity2's player screen with the first category's videos: setup sets the three
- * sliders and taps the last video. The tests then cover the player page URL, the progress tick,
- * hiding of the controls, the lock, seeking by drag and the end of playback. The page's side is
+ * sliders and taps the last video through tapVideo, which a test can call again to switch to
+ * another row. The tests then cover the player page URL, switching to the first video, the
+ * progress tick, hiding of the controls, the lock, seeking by drag and the end of playback.
+ * The page's side is
  * played by calling the PlayerBridge registered as Android directly.
  */
 package com.elsaren.barishallia;
@@ -38,15 +40,26 @@
         MainActivity2.itemList = CategoryData.categoryItems.get(0);
         activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         page = shadowOf(activity.webPlayer);
-        bridge = (PlayerBridge) page.getJavascriptInterface("Android");
         ((SeekBar) activity.findViewById(R.id.firstSlider)).setProgress(5);
         ((SeekBar) activity.findViewById(R.id.secondSlider)).setProgress(20);
         ((SeekBar) activity.findViewById(R.id.speedSlider)).setProgress(5);
-        int last = MainActivity2.itemList.size() - 1;
-        HashMap<String, String> video = MainActivity2.itemList.get(last);
-        // Confirms the last video's title sits at that index, so the click below targets that row.
-        assertEquals(last, shadowOf(activity.videoList).findIndexOfItemContainingText(video.get("title")));
-        shadowOf(activity.videoList).performItemClick(last);
+        tapVideo(MainActivity2.itemList.size() - 1);
+    }
+
+    // Taps the row at index, then reads the bridge the page talks through.
+    void tapVideo(int index) {
+        HashMap<String, String> video = MainActivity2.itemList.get(index);
+        // Confirms the video's title sits at that index, so the click below targets that row.
+        assertEquals(index, shadowOf(activity.videoList).findIndexOfItemContainingText(video.get("title")));
+        shadowOf(activity.videoList).performItemClick(index);
+        bridge = (PlayerBridge) page.getJavascriptInterface("Android");
+    }
+
+    String playerUrl(int index) {
+        String id = MainActivity2.itemList.get(index).get("video_id");
+        // Start 5 and end 20 are the raw slider values, while speed progress 5 appears as rate
+        // 1.5.
+        return "file:///android_asset/player.html?v=" + id + "&start=5&end=20&rate=1.5";
     }
 
     void idle(long millis) {
@@ -57,12 +70,15 @@
 
     @Test
     public void tapLoadsThePlayerPageWithTheSliderValues() {
-        String id = MainActivity2.itemList.get(MainActivity2.itemList.size() - 1).get("video_id");
         assertEquals(View.VISIBLE, activity.videoLayout.getVisibility());
-        // Start 5 and end 20 are the raw slider values, while speed progress 5 appears as rate
-        // 1.5.
-        assertEquals("file:///android_asset/player.html?v=" + id + "&start=5&end=20&rate=1.5",
-                page.getLastLoadedUrl());
+        assertEquals(playerUrl(MainActivity2.itemList.size() - 1), page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingAnotherRowLoadsThatVideoWithTheSameSliderValues() {
+        tapVideo(0);
+        assertEquals(View.VISIBLE, activity.videoLayout.getVisibility());
+        assertEquals(playerUrl(0), page.getLastLoadedUrl());
     }
 
     @Test
@@ -82,6 +98,18 @@
         bridge.onState(false, 200, 51);
         idle(1100);
         assertEquals(View.VISIBLE, activity.controlsView.getVisibility());
+    }
+
+    @Test
+    public void tickFollowsTheNewVideoAfterSwitching() {
+        bridge.onState(true, 200, 50);
+        idle(1000);
+        tapVideo(0);
+        // The new video reports duration 300 and position 60: progress 20 and 1:00 / 5:00.
+        bridge.onState(true, 300, 60);
+        idle(1000);
+        assertEquals(20, activity.seekBar.getProgress());
+        assertEquals("1:00 / 5:00", activity.timeText.getText().toString());
     }
 
     @Test
@@ -110,6 +138,21 @@
     }
 
     @Test
+    public void dragAfterSwitchingUsesTheNewDuration() {
+        tapVideo(0);
+        bridge.onState(false, 300, 0);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(activity.seekBar);
+        activity.seekBar.setProgress(50);
+        // Progress 50 of the new duration 300 is position 150.
+        drag.onProgressChanged(activity.seekBar, 50, true);
+        assertEquals("seekTo(150,false)", page.getLastEvaluatedJavascript());
+        drag.onStopTrackingTouch(activity.seekBar);
+        assertEquals(150, activity.currentPosition);
+        assertEquals("play()", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void endPausesAndShowsTheOverlay() {
         bridge.onEnded();
         // idle(0) runs only tasks already due without advancing the clock, so the end handling
